A call log entry keeps whether the call was incoming, outgoing or missed only as text. Every screen that fills an entry has to know that 1 means yes and 0 means no, and every reader has to compare strings to find out. Please let callers ask and set each of the three as a plain yes or no. A flag that is absent or holds any other text should count as no, and setting one flag must leave the other two alone. The existing text accessors, the JSON and the stored values must stay as they are.

The three call flags, call_incoming, call_outgoing and missed_call, are plain strings in this model. Their setters assign whatever text arrives, and getCall_outgoing and getMissed_call hand the field straight back. Nothing in the class says which text means yes. That knowledge lives with whoever fills the entry, and whoever reads one later has to share it.

I know the convention from the callers. CallActivity turns its call type into a flag by choosing "1" or "0" on the spot, once for the incoming flag and once for the outgoing one. DataBaseCallLogHelper then binds the strings from getCall_incoming, getCall_outgoing and getMissed_call directly into its insert statement. So the text is a real storage form, and the model is the natural place to define what it means.

The awkwardness shows on the reading side. Take an entry on which setCall_outgoing("0") has been called. Today getCall_outgoing returns "0", which is neither null nor blank, so a reader that checks only for presence would take the call for an outgoing one. The reader has to compare with exactly "1". With the new accessor, isCallOutgoing returns false for that entry, and the comparison is written in one place.

On the writing side, setCallOutgoing(true) stores "1" and setCallOutgoing(false) stores "0". After the first of these, getCall_outgoing returns "1", the same text that a caller writes by hand today. The database helper therefore receives a value it already receives, and a screen can move to the boolean form without any other part of the program noticing.

The obvious alternative is to change the fields themselves to boolean. I decide against it. The header describes the entry as something Gson fills from JSON, and the string getters feed the insert statement, so a new field type would touch what is exchanged and what is saved. It would also break callers that pass strings. Keeping the text and translating at the edge of the class gives the convenience with none of that risk.

Another option is to expose the two constants and let callers compare with them. That names the values but still leaves every reader doing a string comparison, and it invites the comparison to be written in the form that fails on null. I keep FLAG_ON and FLAG_OFF private, so the only new things a caller meets are three questions and three boolean setters.

Absent values need a clear answer. An entry whose JSON lacks a key, or one freshly built and not yet filled, probably has null in the flag. Putting the constant on the left, as FLAG_ON.equals(flag), makes null read as false without a separate check. For a list row or a filter that is the sensible reading, because nothing has claimed that the call was missed. The text getter still returns null there, so a caller that must tell unknown from no can do so.

Any other text also reads as no. If someone calls setCall_outgoing("yes"), getCall_outgoing returns "yes" as it does now, and isCallOutgoing returns false. I prefer this strictness to guessing at synonyms, since "1" and "0" are the only two forms that CallActivity writes. For missed_call I infer the same convention from its neighbours. It still has to be checked that no source puts a tally such as "2" there, because that would read as not missed.

I also consider whether the setters should influence each other, for instance whether marking an entry outgoing should clear the incoming flag. The string setters each assign one field, and CallActivity sets the two directions in separate calls. A missed call is probably an incoming one as well, so the flags are not plain alternatives. Each boolean setter therefore writes only its own field, and a caller that wants a consistent set states all of them.

The translation sits in two small private static helpers, isFlagOn and toFlag, next to describeContents. Without them the same comparison and the same conditional would be spelled out three times, which is the kind of repetition this work is meant to remove. The constants are static, so Gson leaves them out of the JSON by default, and no instance field is introduced. The fourteen parcel values that the header mentions stay fourteen. The header does need rewording, because its claim that getName and setPhone are the only accessors that alter values would no longer hold once some accessors translate text to boolean.

For names I choose isCallIncoming, isCallOutgoing and isCallMissed with matching setters, instead of overloading setCall_incoming and its siblings with a boolean parameter. An overload would compile for today's callers, but a getter cannot be overloaded by return type, so reading and writing would end up with unrelated names. The distinct pairs also follow the usual bean pattern, which suits the data binding that the program uses for its contact rows.

A test should pin down both directions of the translation for each flag. Setting true must make the text getter return "1" and the question return true, and setting false must give "0" and false. Starting from text, "1" must read as yes, while "0", null and something like "yes" must read as no with the text itself left untouched. One more case should set a single flag on a fresh entry and confirm that the other two text getters still return null, which guards the independence of the three.

@@ -1,9 +1,10 @@
 /*
  * Call-log entry that Gson fills from JSON, each field under its @SerializedName key, and that
- * Android can pass between components as a Parcelable. getName and setPhone are the only accessors
- * that alter values: getName URL-decodes the stored name or falls back to the phone number, and
- * setPhone strips the text null. The parcel writes and reads the same fourteen values in one fixed
- * order.
+ * Android can pass between components as a Parcelable. Of the accessors that use a field's own type,
+ * only getName and setPhone alter values: getName URL-decodes the stored name or falls back to the
+ * phone number, and setPhone strips the text null. The incoming, outgoing and missed flags are kept
+ * as text and can also be read and set as booleans. The parcel writes and reads the same fourteen
+ * values in one fixed order.
  */
 package com.app.mimicr.models;
 
@@ -18,6 +19,13 @@
 import java.net.URLDecoder;
 
 public class CallLogModel extends BaseVo implements Parcelable{
+
+    /**
+     * Texts under which call_incoming, call_outgoing and missed_call are stored. They also reach
+     * the database and the JSON, so they must not change.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @Expose
     @SerializedName("userId")
@@ -194,6 +202,20 @@
         this.call_incoming = call_incoming;
     }
 
+    /**
+     * True only when the stored incoming flag is 1.
+     */
+    public boolean isCallIncoming() {
+        return isFlagOn(call_incoming);
+    }
+
+    /**
+     * Stores 1 or 0 as the incoming flag; the outgoing and missed flags are left alone.
+     */
+    public void setCallIncoming(boolean incoming) {
+        this.call_incoming = toFlag(incoming);
+    }
+
     public String getCall_outgoing() {
         return call_outgoing;
     }
@@ -202,6 +224,20 @@
         this.call_outgoing = call_outgoing;
     }
 
+    /**
+     * True only when the stored outgoing flag is 1.
+     */
+    public boolean isCallOutgoing() {
+        return isFlagOn(call_outgoing);
+    }
+
+    /**
+     * Stores 1 or 0 as the outgoing flag; the incoming and missed flags are left alone.
+     */
+    public void setCallOutgoing(boolean outgoing) {
+        this.call_outgoing = toFlag(outgoing);
+    }
+
     public String getMissed_call() {
         return missed_call;
     }
@@ -210,6 +246,20 @@
         this.missed_call = missed_call;
     }
 
+    /**
+     * True only when the stored missed flag is 1.
+     */
+    public boolean isCallMissed() {
+        return isFlagOn(missed_call);
+    }
+
+    /**
+     * Stores 1 or 0 as the missed flag; the incoming and outgoing flags are left alone.
+     */
+    public void setCallMissed(boolean missed) {
+        this.missed_call = toFlag(missed);
+    }
+
     public int getCall_count() {
         return call_count;
     }
@@ -248,6 +298,20 @@
 
     public void setFormatted_number(String formatted_number) {
         this.formatted_number = formatted_number;
+    }
+
+    /**
+     * A null flag and any text other than 1 count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Never returns null, so a flag set through a boolean always has a text to store.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
